The smile grid only reports ordinary taps. A long press on a smile does nothing, so a host that wants to preview a smile or show what it is has no way to learn of it. Hosts should be able to opt in to long presses on smiles, with the same panel position as taps. Hosts that don't opt in must keep today's behaviour, including the existing input screen.

Today onViewCreated gives the GridView an EmotionGridAdapter and a single OnItemClickListener. That listener reads the tapped cell's tag and, when it is a Smile, calls listener.onEmotionClick(fragmentPosition, smile). No long-click listener is set, so a long press on any cell falls through to the grid's default handling. The host never hears about it. The only contract with the host is OnEmotionClickListener, and it has one method.

The obvious move would be a second method on OnEmotionClickListener. That would break every implementer, and MainInputActivity implements the interface with only onEmotionClick. On this support-library codebase I can't rely on default interface methods. The onAttach check also throws when the host lacks the interface, and this feature must never make attachment fail. So I'll add a separate, optional interface, OnEmotionLongClickListener, with onEmotionLongClick(int fragPos, Smile smile). It mirrors the tap callback so the host gets the panel position the same way.

I also won't store a second field set in onAttach. The long-click handler checks getActivity() instanceof OnEmotionLongClickListener at the moment of the press. That keeps onAttach and onDetach untouched, so the RuntimeException for a missing OnEmotionClickListener and the release in onDetach behave as before. The instanceof test is false for a null activity, so a press arriving after detach is simply not handled.

The handler takes the tag once. When the tag is a Smile and the host opts in, it calls the host and returns true so the press is consumed. Otherwise it returns false. The existing tap path stays as it is, and the javadoc on the new interface states that the panel position matches the one given to newInstance.

Example: a smile cell on a grid built with newInstance(2, 1) is long-pressed while the host is MainInputActivity. Today there is no long-click listener, so nothing reaches the host. With the new handler the host doesn't implement the optional interface, so the handler returns false and the grid probably continues exactly as it does with no listener. Now take a host that implements both interfaces. The same press calls onEmotionLongClick(1, smile) and returns true. Because the press is consumed, the grid should not also fire onEmotionClick when the finger lifts; that still has to be checked on a device. A long press on a cell whose tag is null or not a Smile returns false in both cases.

A test should pin down three things. A host implementing only OnEmotionClickListener still attaches and still receives taps. A long press with an opting-in host delivers the fragmentPosition given to newInstance, not the grid cell index. Long presses on cells whose tag is not a Smile are never reported.

@@ -81,6 +81,20 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses are optional: only a host that also implements
+                // OnEmotionLongClickListener receives them; otherwise the press is not consumed.
+                Object tag = view.getTag();
+                if (tag instanceof Smile && getActivity() instanceof OnEmotionLongClickListener) {
+                    ((OnEmotionLongClickListener) getActivity())
+                            .onEmotionLongClick(fragmentPosition, (Smile) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,5 +122,13 @@
         void onEmotionClick(int fragPos, Smile smile);
     }
 
+    /**
+     * Optionally implemented by the host activity to receive long presses on smiles; fragPos is
+     * the panel position given to newInstance.
+     */
+    public interface OnEmotionLongClickListener {
+        void onEmotionLongClick(int fragPos, Smile smile);
+    }
+
 
 }
